The three keyboard action helpers, onKeyDone, onKeySearch and onKeyNext, each carry their own copy of the same editor action handling, and each names its action once for the key and again for the check. A change to one copy is easily missed in the others, or the two names can drift apart. Keep that handling in one place, with no difference for callers.

Each of the three helpers does the same thing with a different constant. It assigns imeOptions, installs an editor action listener, and in that listener compares actionId with the constant it has just assigned. On a match it hides the soft keyboard and returns whatever cb returns; otherwise it returns false. The only real difference is in onKeyNext, which also gives the field a plain text input type when inputType is 0. So the rule for when the keyboard hides and what the editor is told is written three times, and each action constant is written twice per helper. If the two ever disagree, the key shows one action while the listener waits for another, and the callback never runs.

I want one private extension on EditText that takes the action and the callback, sets the option and installs the listener from the same parameter. That removes both kinds of repetition at once. Sharing only the listener would be smaller still, but each helper would then go on naming its constant twice, which is the part most open to a copying slip. A public helper taking any action would widen the API without a need, so it stays private, and the three existing functions keep their names, parameter and default.

The input type in onKeyNext needs some care. Today imeOptions is assigned first and the input type after it. On a focused field, assigning the input type can restart the input connection, and that is when the keyboard reads the options. I therefore call the shared function first and leave the inputType check after it, so the option is still in place by then. The listener is now installed before the check instead of after it, which makes no difference, because assigning an input type does not clear an editor action listener. The check itself and its comment stay as they are.

Take a field set up with onKeySearch { true }. When IME_ACTION_SEARCH arrives, the present listener hides the keyboard and returns true; when IME_ACTION_DONE arrives, it returns false without touching the keyboard or the callback. With the shared function, action is IME_ACTION_SEARCH, so the first event matches and gives true, and the second fails the comparison and gives false. With the default callback, a matching action still hides the keyboard and returns false, so the editor treats it as unhandled.

A test should pin down, for each helper, that imeOptions equals its own action, that the matching action runs the callback once and passes its result on, and that another action returns false and leaves the callback alone. For onKeyNext it should also cover a field whose inputType is 0, which ends up as TYPE_CLASS_TEXT, and one with a number type, which keeps it.

@@ -118,9 +118,29 @@
  * it unhandled.
  */
 fun EditText.onKeyDone(cb: () -> Boolean = {false}){
-    imeOptions = EditorInfo.IME_ACTION_DONE
+    onImeAction(EditorInfo.IME_ACTION_DONE, cb)
+}
+
+fun EditText.onKeySearch(cb: () -> Boolean = {false}){
+    onImeAction(EditorInfo.IME_ACTION_SEARCH, cb)
+}
+
+fun EditText.onKeyNext(cb: () -> Boolean = {false}){
+    onImeAction(EditorInfo.IME_ACTION_NEXT, cb)
+    // Plain text is set only when no input type was given, so an earlier type is kept.
+    if (inputType == 0){
+        inputType = InputType.TYPE_CLASS_TEXT
+    }
+}
+
+/**
+ * The same action is set on the key and matched in the listener. Any other action is left
+ * unhandled.
+ */
+private fun EditText.onImeAction(action: Int, cb: () -> Boolean){
+    imeOptions = action
     setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE){
+        if (actionId == action){
             SupportHelper.hideSoftInput(this)
             cb()
         }else{
@@ -128,31 +148,3 @@
         }
     }
 }
-
-fun EditText.onKeySearch(cb: () -> Boolean = {false}){
-    imeOptions = EditorInfo.IME_ACTION_SEARCH
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            SupportHelper.hideSoftInput(this)
-            cb()
-        }else{
-            false
-        }
-    }
-}
-
-fun EditText.onKeyNext(cb: () -> Boolean = {false}){
-    imeOptions = EditorInfo.IME_ACTION_NEXT
-    // Plain text is set only when no input type was given, so an earlier type is kept.
-    if (inputType == 0){
-        inputType = InputType.TYPE_CLASS_TEXT
-    }
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT){
-            SupportHelper.hideSoftInput(this)
-            cb()
-        }else{
-            false
-        }
-    }
-}
